The location request handled by the base controller reports wrong outcomes when it ends part-way. A grant counts as success even with location services off. An interrupted permission request is treated as a denial. Returning from the app settings counts as success even if the permission was never granted. A device without the requested settings screen crashes. Success should be reported only when both permission and services are in place. Anyone who has granted permission but has services off should be offered location settings. An interrupted request should end quietly, and a missing settings screen should fall back to main settings.

The location request has two requirements, the fine location permission and enabled location services, and resultListener is how a controller learns that it may go ahead. At present each step looks at only one of the two requirements. The first check runs in the right order, permission before services, but the continuations in onRequestPermissionsResult and onActivityResult each report success after testing half of the condition. That is the root of most of the wrong outcomes.

The grant case is the easiest to see. Take requestCode 67, which is REQ_LOCATION_PERMISSION, with grantResults holding the single value PERMISSION_GRANTED, while location services are off. The present code calls resultListener with true immediately. The controller is told that location works, although checkAndRequestLocationGrantedAndEnabled would return false in the same state and show the services dialog. With the new code the same input shows that dialog, and the listener stays silent until services are on.

The empty array is a separate edge case. Android documents empty permission and result arrays as a cancelled request, for example when the interaction is interrupted. The present condition joins isNotEmpty with the grant test, so an empty array falls into the else branch and opens LocationPermissionDeniedDialogController. The user then sees a denial message although they never answered. I return early for an empty array, showing no dialog and not invoking the listener, so the user can simply start the action again.

The third problem is in the return from settings. The denial dialog opens the application details screen with REQ_ENABLE_LOCATIONS, the same code that location settings use, and onActivityResult then asks only whether services are enabled. Suppose services are on, the user denies the permission, opens the app settings and presses back without changing anything. The result arrives with code 71, isLocationServicesEnabled returns true, and after the 2000 ms delay the listener receives true without any permission. With the new code isLocationPermissionGranted returns false first, and nothing is launched.

Adding a permission test to onActivityResult would fix that false success, but it would leave another dead end. A user may grant the permission in the app settings while services are still off. They have done what was asked, yet they would hear nothing more, because the services dialog has not been offered during this request. I want that return to continue with the services step, just as a direct grant does.

A return from location settings has to behave differently. If services are still off there, the user has already been offered that screen and has left it unchanged. Showing the dialog again would trap them in a loop between the dialog and settings. Today that return ends silently, and I keep it so. The two returns therefore have to be told apart, which the shared request code does not allow.

I give the application details screen its own code, REQ_LOCATION_APP_SETTINGS, with the value 73. A boolean field could also remember which screen was opened, but it would be lost if the process is recreated while the user is in settings, whereas the request code comes back with the result. The value differs from 67 and 71. The comment in the companion object requires codes to be distinct within a controller, so I still have to check that no subclass already uses 73.

The services check becomes a private method, ensureLocationServicesEnabled, because three paths now need the same step: the initial check, the direct grant and the return from the app settings. It keeps the existing rule that an exception during the check is logged and true is returned. Repeating the dialog and the try block in each path would invite the same drift that caused these bugs. The initial check returns the method's result, so its callers get the same boolean as before.

On a direct grant I call updateLocationState on the MainActivity before testing services. onActivityResult already does this before it reads the services state, which suggests that the activity probably holds a stored value that can be stale. For the permission itself I rely on grantResults in that callback. After settings I have no such array, so I use isLocationPermissionGranted once the state has been refreshed. I should confirm that hasLocationPermission reflects a change made in settings by then.

The missing settings screen is a failure of the same flow. Android warns that a matching activity may not exist for some settings actions, and startActivityForResult then throws ActivityNotFoundException. The try around the services check does not help, because the lambda handed to the dialog probably runs later, when the user taps the button. The denial path has no handler around its lambda at all. On a device without the screen, that tap would crash the app.

Both dialogs now go through openSettings, which tries the requested screen and then the main settings screen. It registers the request code first, as the services dialog does today, and uses the same code for both attempts, so the return is handled as if the intended screen had opened. I catch only ActivityNotFoundException, so other failures are not hidden. If even main settings is missing, the exception is logged and the request ends without success.

I considered calling resultListener with false for refusals and cancellations, since its type takes a Boolean. The lines I am changing only ever pass true, and a denial deliberately does not invoke it. Controllers that override the listener may not expect false, so starting to send it would be a wider change than these cases need. I leave that convention alone and state in the comment on resultListener when it is called.

Subclasses are affected only in these outcomes. SettingsController calls checkAndRequestLocationGrantedAndEnabled and forwards results to super.onActivityResult, so it picks up the corrected flow. If a subclass matches REQ_ENABLE_LOCATIONS itself and expects it after the app settings, it would need to match the new code as well, which is worth checking. When the permission is granted and services are on, a direct grant still reports true at once, and a return from either screen still reports it after 2000 ms.

Tests should pin the combinations rather than just the happy path. For code 67 they should cover an empty array, a denial, and a grant with services on and off. For codes 71 and 73 they should cover a missing permission, and a granted permission with services on and off, checking that only 73 shows the services dialog. A further test should make the first startActivityForResult throw ActivityNotFoundException and expect a second attempt with ACTION_SETTINGS and the same request code.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +41,10 @@
 
     /*
      * Receives the outcome of location permission and location services requests
+     *
+     * Called with true once the permission is granted and location services are on, whichever of
+     * the two was missing at first. It is not called when the user cancels the request, denies the
+     * permission or leaves services off.
      */
     open val resultListener: ((Boolean) -> Unit)? = null
 
@@ -78,17 +83,24 @@
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), BaseController.REQ_LOCATION_PERMISSION)
             return false
         }
+        return ensureLocationServicesEnabled()
+    }
+
+    /**
+     * Check location services and show the services dialog if they are off
+     *
+     * This is the second step of a location request. It does not look at the permission, so callers
+     * must have checked that first.
+     *
+     * @return True if services are on or their state could not be read, false if the dialog is shown
+     */
+    private fun ensureLocationServicesEnabled(): Boolean {
         // An exception from the services check is logged, and the method still returns true.
         try {
             // Check locations services
             if (!isLocationServicesEnabled()) {
                 showModal(LocationServicesDialogController({
-                    // The controller registers for the request code before starting settings, so
-                    // the result comes back to onActivityResult here.
-                    registerForActivityResult(BaseController.REQ_ENABLE_LOCATIONS)
-
-                    // Now launch the settings activity so the user can interact with it.
-                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                         BaseController.REQ_ENABLE_LOCATIONS)
                 }))
                 return false
@@ -97,6 +109,31 @@
             timber.log.Timber.e(ex)
         }
         return true
+    }
+
+    /**
+     * Open a settings screen so the user can interact with it
+     *
+     * Not every device has every settings screen. If the wanted one is missing, the main settings
+     * screen is opened in its place.
+     *
+     * @param intent The settings screen to open
+     * @param requestCode The code under which onActivityResult is called afterwards
+     */
+    private fun openSettings(intent: Intent, requestCode: Int) {
+        // The controller registers for the request code before starting settings, so the result
+        // comes back to onActivityResult here.
+        registerForActivityResult(requestCode)
+
+        for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivityForResult(candidate, requestCode)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // Go on to the next screen. With none left, the request ends without success.
+                timber.log.Timber.e(ex)
+            }
+        }
     }
 
     fun isLocationPermissionGranted() : Boolean {
@@ -114,15 +151,24 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQ_LOCATION_PERMISSION) {
-            // An empty grantResults array is treated the same as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                resultListener?.invoke(true)
+            // An empty grantResults array means the request was interrupted. The user has not
+            // answered, so this is neither a grant nor a denial and nothing is shown.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The permission alone is not enough. If services are off, their dialog is shown
+                // and the request goes on in onActivityResult.
+                (activity as? MainActivity)?.updateLocationState()
+                if (ensureLocationServicesEnabled()) {
+                    resultListener?.invoke(true)
+                }
             } else {
                 // On denial resultListener is not invoked. The user is offered settings instead.
                 showModal(LocationPermissionDeniedDialogController({
-                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity?.packageName, null)),
-                        BaseController.REQ_ENABLE_LOCATIONS)
+                        BaseController.REQ_LOCATION_APP_SETTINGS)
                 }))
             }
         } else {
@@ -162,17 +208,41 @@
     /*
      * Activity Result methods
      */
+
+    /**
+     * Continue a location request after the user comes back from a settings screen
+     *
+     * @param requestCode The code the settings screen was opened with
+     * @return True if location can be used now, false if the request ended or a dialog is shown
+     */
+    private fun resumeLocationRequest(requestCode: Int): Boolean {
+        // The user can leave settings without granting the permission. They have been asked
+        // already, so the request ends here without another dialog.
+        if (!isLocationPermissionGranted()) {
+            return false
+        }
+        if (requestCode == REQ_LOCATION_APP_SETTINGS) {
+            // Only the permission has been dealt with so far, services come next.
+            return ensureLocationServicesEnabled()
+        }
+        // The user was just in location settings. Showing the dialog again would send them round
+        // in a loop, so services that are still off end the request.
+        return isLocationServicesEnabled()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code is ignored; the location services state is checked directly instead
-        if (requestCode == REQ_ENABLE_LOCATIONS) {
+        // The result code is ignored; the permission and the location services state are checked
+        // directly instead
+        if (requestCode == REQ_ENABLE_LOCATIONS || requestCode == REQ_LOCATION_APP_SETTINGS) {
             // When the activity is not a MainActivity, the result is dropped.
             val mainActivity = activity as? MainActivity
             if (mainActivity != null) {
                 mainActivity.updateLocationState()
-                // Are location services enabled now that the user has gone through settings?
-                if (isLocationServicesEnabled()) {
+                // Can location be used now that the user has gone through settings?
+                if (resumeLocationRequest(requestCode)) {
                     // Launched in this controller's scope, so a destroy during the 2000 ms delay
-                    // cancels it. When services are still off, the listener is never called.
+                    // cancels it. When permission or services are still missing, the listener is
+                    // not called.
                     launch {
                         delay(2000)
                         // Call the listener with success (only if a listener is set)
@@ -235,6 +305,11 @@
          */
         const val REQ_LOCATION_PERMISSION = 67
         const val REQ_ENABLE_LOCATIONS = 71
+
+        /**
+         * Used for the app's own settings screen, where a denied permission can be granted.
+         */
+        const val REQ_LOCATION_APP_SETTINGS = 73
     }
 
     open fun dismissSelf() {
